On the station search screen, someone who arrives with a trip already filled in cannot turn it around in one step. Picking the current destination as the new pickup, or the current pickup as the new destination, is refused with the "select different" message, and the station that was there is lost. Callers should be able to ask for such a pick to reverse the trip and return the reversed pair straight away, through an optional boolean argument named `swap_matching_stations`. Without it the screen must behave as it does today. A station the user has cleared must never come back through a swap.

The screen keeps its choice in two fields, `startStation` and `endStation`, and `onCreate` fills both from the arguments when a bundle is present. The comment there says that a previous choice can be passed back in, so opening the screen with a complete trip is an intended use. That is also the situation in which reversing the trip is a natural wish, because travelling back means the same two stations in the other order.

The present code gets in the way of that. `onStartStationSelected` overwrites the field with the picked station and then calls `checkResultAndFinish`, and `onEndStationSelected` does the same for the other end. The check compares the two names, and if they are equal it only calls `showSelectDifferentPickupAndDestination`. By then the station that used to be in the overwritten field is held by neither of them, so the one piece of information needed to reverse the trip is gone.

Take a screen opened with Northgate as start and Harbour as end, where the user picks Harbour as the start. Under the present lines `startStation` becomes Harbour, `endStation` is still Harbour, the names are equal and the message appears. The user then has to find Northgate again and pick it as the end. With the option on, the handler first keeps Northgate aside, sees that the pick matches the other end, and sets `endStation` to Northgate. The check then compares Northgate with Harbour, finds them different and takes the branch that fills the result bundle with Harbour as start and Northgate as end.

I want this to be opt-in. Refusing an equal pair is visible behaviour, and a caller may rely on the user being told to choose again. An argument is the channel the screen already uses for its input, so a boolean read next to the two stations fits. `getBoolean` returns false for a missing key, and the field itself defaults to false when there is no bundle at all, so anyone who passes nothing new keeps the refusal. I make the key a public constant, since callers have to supply it and a mistyped literal would silently leave the option off.

The obvious alternative is to do the swap inside `checkResultAndFinish`, where the equal names are already detected. That is too late: the method sees only the two current fields, both holding the same station, and knows neither which end was just picked nor what it replaced. I would have to add a field remembering the last replaced station and keep it correct across clears. Deciding in the two selection handlers needs only a local variable, because each handler knows its own end and can read the old value just before overwriting it.

Both handlers need the same decision, so I put it in one private method taking the picked station, the replaced one and the station at the other end. It answers yes only when the option is on, both of the latter exist, the pick has the same name as the other end, and the pick has a different name from the station it replaces. Each handler then moves the replaced station across itself, since the target field differs. I compare by name because the existing check does; using object equality here could make the two disagree about what counts as the same station.

The last of those conditions matters for a less obvious case. Both fields can already hold the same station, for example when the screen has refused a pair and the user picks Harbour as the end a second time. The replaced station is then Harbour as well, and moving it across would change nothing useful. Under the present lines that second pick shows the message again, and under the new ones it does too, because the decision is no and the check still finds Harbour on both sides. Calling it a swap would be harmless but misleading, so I prefer the method to say what is true.

Clearing needs care too. `onClearPickupClicked` sets `startStation` to null, and its comment explains that a cleared station must not take part in a later selection. The swap respects that without extra code: after a clear the replaced station is null, so the decision is no and the pick is handled as before. If the user clears Northgate and then picks Harbour as start while Harbour is the end, the message appears even with the option on. I extend the comment there so nobody later tries to remember the cleared station in order to make swapping cover more cases.

That has one consequence I still have to check in the view. If it reports a clear as soon as the user starts typing over a filled field, the old start is null before the pick arrives and the swap never gets its chance from that path. Probably the clear callback belongs to an explicit clear control, as its name suggests, but this deserves a try on a device before any caller turns the option on.

I do not rebind the two fields in the view after a swap. Once the replaced station has moved across, both fields are set and their names differ, so the check that follows always goes down the result branch, which according to its comment returns the pair and pops back. Refreshing the view just before leaving would add a call with nothing to show for it. Returning immediately is also consistent with any other pick on a filled screen: choosing a third station as start completes at once today.

The returned bundle keeps its shape. The pair goes out under the same start and end keys, with the picked station at the end where the user put it, and no extra marker says that a swap took place. A caller that opts in should simply be ready for both stations to differ from what it passed, instead of only one.

Tests should pin down both directions with the option on: Northgate to Harbour with Harbour picked as start, and the same trip with Northgate picked as end, each returning Harbour to Northgate without the message. The same picks without the argument must show the message and return nothing. I would add the clear followed by a matching pick, the repeated pick when both ends already match, and a third station picked with the option on, which must replace only its own end.

@@ -36,9 +36,22 @@
         implements
         SearchStationFragmentViewMvc.Listener,
         BaseUseCase.UseCaseCallback<List<StationData>, OperationError> {
+    /**
+     * Key of an optional boolean argument, off when absent. When true, picking the station that
+     * the other end already holds reverses the trip: the station being replaced moves to the other
+     * end, and the reversed pair is returned like any other choice. When false, such a pick is
+     * refused with a message.
+     */
+    public static final String ARG_SWAP_MATCHING_STATIONS = "swap_matching_stations";
+
     private SearchStationFragmentViewMvc searchStationFragmentViewMvc;
     private StationData startStation;
     private StationData endStation;
+
+    /**
+     * Whether the caller asked for matching picks to reverse the trip.
+     */
+    private boolean swapMatchingStations;
 
     /**
      * Kept after the first load so a later onStart rebinds it without another query.
@@ -58,12 +71,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments use the same keys as the returned result, so a previous choice can be
-        // passed back in.
+        // The station arguments use the same keys as the returned result, so a previous choice can
+        // be passed back in. The swap option is an argument only and is not part of the result.
         Bundle bundle = getArguments();
         if (bundle != null) {
             startStation = (StationData) bundle.getSerializable("start_station");
             endStation = (StationData) bundle.getSerializable("end_station");
+            swapMatchingStations = bundle.getBoolean(ARG_SWAP_MATCHING_STATIONS);
         }
     }
 
@@ -106,13 +120,21 @@
     @Override
     public void onClearPickupClicked() {
         // Clearing forgets the stored station so a later selection cannot complete with the stale
-        // one.
+        // one. It also leaves nothing to move to the other end, so a start picked after a clear
+        // never counts as a swap.
         startStation = null;
     }
 
     @Override
     public void onStartStationSelected(StationData startStation) {
+        StationData replacedStation = this.startStation;
         this.startStation = startStation;
+
+        if (isSwapPick(startStation, replacedStation, endStation)) {
+            // The trip is being reversed: the old start becomes the end, so the check below sees
+            // two different stations and returns them.
+            endStation = replacedStation;
+        }
 
         checkResultAndFinish();
     }
@@ -123,6 +145,8 @@
         // stations under start_end_station_result and pop back.
         if (startStation != null && endStation != null) {
             if (endStation.getName().equals(startStation.getName())) {
+                // With swapping on, this is reached only when there was no different station to
+                // move to the other end.
                 snackBarMessagesManager.showSelectDifferentPickupAndDestination();
             } else {
                 Bundle bundle = new Bundle();
@@ -136,9 +160,33 @@
 
     @Override
     public void onEndStationSelected(StationData endStation) {
+        StationData replacedStation = this.endStation;
         this.endStation = endStation;
 
+        if (isSwapPick(endStation, replacedStation, startStation)) {
+            // Mirror of the start case: the old end becomes the start.
+            startStation = replacedStation;
+        }
+
         checkResultAndFinish();
+    }
+
+    /**
+     * Tells whether a pick should reverse the trip instead of being refused.
+     *
+     * @param pickedStation   the station the user has just picked for one end
+     * @param replacedStation the station that end held before, or null if it was unset or cleared
+     * @param otherStation    the station held by the other end, or null if it is unset
+     */
+    private boolean isSwapPick(StationData pickedStation, StationData replacedStation, StationData otherStation) {
+        if (!swapMatchingStations || replacedStation == null || otherStation == null) {
+            return false;
+        }
+
+        // Stations are matched by name, as in checkResultAndFinish. If the replaced station has
+        // that name too, both ends already matched and there is nothing to swap.
+        return otherStation.getName().equals(pickedStation.getName())
+                && !replacedStation.getName().equals(pickedStation.getName());
     }
 
     private void onStationsLoaded(List<StationData> stationDataList) {
